Copying variant info only works with exactly one selected row, and the action is disabled as soon as several variants are selected. Users comparing or documenting several variants must copy them one at a time. Selecting several rows should copy all of them at once, one line per variant.

Today `doRun` reads only `getSelectedMementos()[0]`. It builds one line from the memento's "VariantPath" and appends "  path=value" for every criterion path from `backend.getAllCriterionPaths()` whose value is not "Not referred". `doUpdateEnablement` turns the action off unless `getSelectionCount()` is exactly 1. That guard exists only because `doRun` looks at the first entry. Nothing in the line-building logic depends on there being just one variant.

I will keep the per-variant line format exactly as it is and loop over all selected mementos. Lines are joined with the platform line separator from `System.getProperty("line.separator")`, so the result pastes as separate lines in editors and spreadsheets. I fetch the criterion paths once before the loop rather than once per variant, since the list does not depend on the variant. A separate helper method would also work. Nesting the existing loop inside the new one keeps the logic in one place and the change small. Enablement relaxes to "at least one selected row", which still protects the array access when nothing is selected. The class header comment and the inline comments describe the single-row rule, so they must be updated to the new behaviour.

Single selection must behave exactly as before. No separator is written before the first line, and the clipboard gets "V  C=On" for variant V with criterion C set to On, the same as today. With V and a second variant W whose only criterion is "Not referred", the current code leaves the action disabled. The new code copies "V  C=On", a line break, then "W". The order is probably the order in which the table returns the selected mementos, and I still have to check that.

A test should select one row and assert that the text is unchanged. It should select two rows and assert two lines with no trailing separator. It should select zero rows and assert the action is disabled.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-line text description of the selected variant and places it on the system clipboard
- * as plain text. The text begins with the variant's VariantPath and then lists path=value for each
- * criterion path the backend reports, skipping values equal to "Not referred". Enablement requires
- * exactly one selected row, which doRun depends on when it reads the first selection.
+ * Builds a one-line text description of each selected variant and places them, one line per variant,
+ * on the system clipboard as plain text. Each line begins with the variant's VariantPath and then
+ * lists path=value for each criterion path the backend reports, skipping values equal to
+ * "Not referred". Enablement requires at least one selected row.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions;
 
@@ -44,23 +44,29 @@
 
 	@Override
 	public void doRun() {
-		// Reads index 0; doUpdateEnablement enables the action only when exactly one row is
-		// selected.
-		final Memento variantMemento = getTable().getSelectedMementos()[0];
+		// One line per selected variant; doUpdateEnablement enables the action only when at
+		// least one row is selected.
+		final Memento[] variantMementos = getTable().getSelectedMementos();
+		final List<String> allCriterionPaths = backend.getAllCriterionPaths();
 		
 		// create text for the clipboard
 		final StringBuilder clipBoardText = new StringBuilder();	
-		clipBoardText.append(variantMemento.getString("VariantPath")); //$NON-NLS-1$
+		for (int i = 0; i < variantMementos.length; i++) {
+			final Memento variantMemento = variantMementos[i];
+			if (i > 0) {
+				clipBoardText.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			clipBoardText.append(variantMemento.getString("VariantPath")); //$NON-NLS-1$
 
-		final List<String> allCriterionPaths = backend.getAllCriterionPaths();
-		for (String criterionPath: allCriterionPaths) {
-			// Criterion values are stored on the variant memento under the normalized criterion
-			// path, the same key the add actions write.
-			final String criterionValue = variantMemento.getString(VariantUtils.normalizePath(criterionPath)); 
-			if (!criterionValue.equals("Not referred")) { //$NON-NLS-1$
-				// Each entry is preceded by two spaces, e.g. variant V with criterion C set to On
-				// gives "V  C=On"; a variant with only unreferred criteria yields just its path.
-				clipBoardText.append("  ").append(criterionPath + "=" + criterionValue); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String criterionPath: allCriterionPaths) {
+				// Criterion values are stored on the variant memento under the normalized criterion
+				// path, the same key the add actions write.
+				final String criterionValue = variantMemento.getString(VariantUtils.normalizePath(criterionPath)); 
+				if (!criterionValue.equals("Not referred")) { //$NON-NLS-1$
+					// Each entry is preceded by two spaces, e.g. variant V with criterion C set to On
+					// gives "V  C=On"; a variant with only unreferred criteria yields just its path.
+					clipBoardText.append("  ").append(criterionPath + "=" + criterionValue); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		
@@ -83,8 +89,8 @@
 
 	@Override
 	public void doUpdateEnablement() {
-		// Zero or several selected rows disable copying.
-		if (getTable().getSelectionCount() != 1) {
+		// Without a selected row there is nothing to copy.
+		if (getTable().getSelectionCount() < 1) {
 			setEnabled(false);
 			return;
 		}
